Sharing an image or a link to WeCom always recycles the bitmap the caller hands in. A screen that is still showing that bitmap, or wants to share it again, ends up holding a recycled bitmap and crashes the next time it is drawn. Callers need a way to say they want to keep their bitmap, while the existing calls keep recycling it as they do today. A bitmap that is already 300 by 300 also needs care: the scaled thumbnail may be that same bitmap, and it must not be recycled before the thumbnail is built.

Today shareImage builds a 300 by 300 thumbnail with Bitmap.createScaledBitmap and compresses the full bitmap to JPEG. It then calls bitmap.recycle() unconditionally and later passes the thumbnail to compressThumbnail with recycleBmp set to true. shareLink does the same: it scales the caller's bitmap, recycles the caller's bitmap straight away and hands the thumbnail to compressThumbnail, which recycles that too. Ownership of the caller's bitmap always moves into the share call. Nothing in either signature says so, and there is no way to opt out.

That suits a caller that decodes a bitmap only to share it. It is wrong for a caller that shares something it is still showing, such as a poster in an ImageView or a preview held in a dialog. After the share returns, that bitmap is recycled, and the next draw throws. The caller's only way around this today is to copy the bitmap first, which doubles the memory for a full-size image.

I want an option on both methods to keep the source bitmap. The existing one-argument shareImage and four-argument shareLink stay and delegate with true, so every current caller gets exactly the recycling it gets now. The new variants take a trailing boolean, recycleBitmap. I considered making the share methods never recycle. That would silently change behaviour for existing callers that rely on the method freeing a large bitmap, so the explicit flag with the old default is the safer choice.

The subtle part is the thumbnail. Bitmap.createScaledBitmap probably returns the very same instance when the source is immutable and already 300 by 300, because the scale matrix is then the identity. With the present lines that case is already broken. bitmap.recycle() runs first, and then compressThumbnail draws the recycled thumbnail, which is the same object, into its canvas. With a keep option it would be worse: compressThumbnail(thumb, true) would recycle the caller's bitmap even though they asked to keep it. So I record thumbIsSource as thumb == bitmap. I recycle the source early only when recycleBitmap is set and it is not the thumbnail. I pass recycleBitmap || !thumbIsSource to compressThumbnail. The scaled copy is then always freed. The source is freed exactly when the caller asked for it, either early or, when it is also the thumbnail, after the thumbnail has been drawn.

Two examples. A 1080 by 1920 bitmap shared with recycleBitmap false gives a new 300 by 300 thumb. The source is compressed to JPEG for fileData and left alone. compressThumbnail gets true and recycles only the thumb, and the caller can keep drawing its bitmap. Under the current lines the same bitmap would be recycled right after fileData is filled. A 300 by 300 immutable bitmap shared through the old one-argument call now skips the early recycle because thumbIsSource is true. compressThumbnail draws it and then recycles it, since recycleBitmap is true. The caller sees the same end state as before, recycled, but the thumbnail is produced from a live bitmap.

In shareLink the order stays the same apart from the condition. The early recycle is guarded the same way, and the thumbData line gets the same expression. The comments beside both methods currently say the caller's bitmap is recycled here, and that the thumb is recycled by compressThumbnail. Both become false for the keep case, so I reword them. I also give the new overloads Javadoc in the file's existing style, with the parameter described in Chinese like the others.

The id checks, the message fields, the file name image.jpg, the JPEG quality and the return value of sendMessage all stay as they are. getInstance is not touched, so the existing caller that only obtains the instance keeps compiling. Any existing call to shareImage or shareLink resolves to the old signatures.

A test should pin down four cases, for both methods. With recycleBitmap false, isRecycled() on the source stays false after the call. With the old signatures it becomes true. A 300 by 300 source does not throw on either path. In the keep case that source is still not recycled afterwards.

@@ -119,27 +119,43 @@
      * @return 是否转发成功
      */
     public boolean shareImage(Bitmap bitmap) {
+        return shareImage(bitmap, true);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param bitmap        图片内容
+     * @param recycleBitmap 分享后是否回收传入的图片
+     * @return 是否转发成功
+     */
+    public boolean shareImage(Bitmap bitmap, boolean recycleBitmap) {
         if (StringUtils.isEmpty(appId)
                 || StringUtils.isEmpty(agentId)
                 || StringUtils.isEmpty(corpId)) {
             return false;
         }
         WWMediaImage qwMediaImage = new WWMediaImage();
-        // The thumbnail and the full-size JPEG are both taken from bitmap before it is recycled;
-        // the full image goes out as quality 100 bytes named image.jpg.
+        // The thumbnail and the full-size JPEG are both taken from bitmap before it may be
+        // recycled; the full image goes out as quality 100 bytes named image.jpg.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
+        // A bitmap that is already 300 by 300 may come back as the same instance, so it is then
+        // only recycled through the thumbnail below.
+        boolean thumbIsSource = thumb == bitmap;
         ByteArrayOutputStream imageOutput = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutput);
         qwMediaImage.fileData = imageOutput.toByteArray();
         qwMediaImage.fileName = "image.jpg";
-        bitmap.recycle();
+        if (recycleBitmap && !thumbIsSource) {
+            bitmap.recycle();
+        }
         qwMediaImage.appPkg = AppUtils.getAppPackageName();
         qwMediaImage.appName = AppUtils.getAppName();
         qwMediaImage.appId = appId;
         qwMediaImage.agentId = agentId;
-        // The 300 by 300 thumb is already square, so the crop keeps all of it, and
-        // compressThumbnail recycles it.
-        qwMediaImage.thumbData = compressThumbnail(thumb, true);
+        // The 300 by 300 thumb is already square, so the crop keeps all of it. compressThumbnail
+        // recycles it unless it is the caller's bitmap and the caller asked to keep it.
+        qwMediaImage.thumbData = compressThumbnail(thumb, recycleBitmap || !thumbIsSource);
         return qwAPi.sendMessage(qwMediaImage);
     }
 
@@ -177,6 +193,21 @@
      * @return 是否转发成功
      */
     public boolean shareLink(String link, String title, Bitmap bitmap, String description) {
+        return shareLink(link, title, bitmap, description, true);
+    }
+
+    /**
+     * 分享链接
+     *
+     * @param link          链接地址
+     * @param title         链接地址标题
+     * @param bitmap        链接地址对应缩略图
+     * @param description   链接描述
+     * @param recycleBitmap 分享后是否回收传入的缩略图
+     * @return 是否转发成功
+     */
+    public boolean shareLink(String link, String title, Bitmap bitmap, String description,
+                             boolean recycleBitmap) {
         if (StringUtils.isEmpty(appId)
                 || StringUtils.isEmpty(agentId)
                 || StringUtils.isEmpty(corpId)) {
@@ -184,15 +215,18 @@
         }
         WWMediaLink wwMediaLink = new WWMediaLink();
         wwMediaLink.webpageUrl = link;
-        // Link thumbnails use the same 300 by 300 size as images, and the caller's bitmap is
-        // recycled here.
+        // Link thumbnails use the same 300 by 300 size as images. The caller's bitmap is recycled
+        // only when recycleBitmap is set, and after drawing if it is itself the thumbnail.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-        bitmap.recycle();
+        boolean thumbIsSource = thumb == bitmap;
+        if (recycleBitmap && !thumbIsSource) {
+            bitmap.recycle();
+        }
         wwMediaLink.appPkg = AppUtils.getAppPackageName();
         wwMediaLink.appName = AppUtils.getAppName();
         wwMediaLink.appId = appId;
         wwMediaLink.agentId = agentId;
-        wwMediaLink.thumbData = compressThumbnail(thumb, true);
+        wwMediaLink.thumbData = compressThumbnail(thumb, recycleBitmap || !thumbIsSource);
         wwMediaLink.title = title;
         wwMediaLink.description = description;
         return qwAPi.sendMessage(wwMediaLink);
